A caller that asks a flat-pattern thing for bounding snap points gets none: the request is silently ignored and only the profile's own points come back. Users therefore cannot snap to the overall extents of a flat pattern.

When bounding points are requested, the result should also offer the corners, edge midpoints and centre of the upright box around the profile's points in root coordinates. They should carry the requested snap point ID, follow the profile points and never double a point already there. Without the request, or with no profile points, results stay as they are.

The `addBoundingSnapPts` parameter of `makeSnapPts` has no effect today. The Javadoc says so outright: the profile calculator is always called with false, nothing from the superclass is added, and the result holds only the converted profile points. The stream in the method body agrees, since it goes from the profile to `getProfileSnapPts(profile, snapPtID)` and then to `orElse` without ever looking at the flag. `FlatpatternThing2D` installs this calculator on its own snap-point component, so whoever asks that component for bounding points probably expects them and has no sign that the request is dropped.

The obvious small fix is to hand the flag on to the profile's calculator. I decide against it because whatever box that calculator builds would be laid out along the profile's axes. Each point is then mapped by the profile's transformer, so if that mapping includes a rotation, the box arrives tilted in root coordinates, and its corners no longer mark the extents the user sees. Another route is to let the superclass contribute its points, but what it would add for this thing still has to be checked, and it could easily repeat the profile's points.

So I build the box here, after the conversion. Once the profile points are in root coordinates, the smallest and largest x and y give an upright box directly, with no assumption about the transformer. A new step in the `makeSnapPts` stream passes the converted list through `withBoundingSnapPts` when the flag is true and returns it untouched when it is false. Callers that pass false therefore keep the same list in the same order.

`withBoundingSnapPts` takes the minimum, middle and maximum on each axis and walks the nine combinations, which are the four corners, the four edge midpoints and the centre. Take converted points at (0, 0), (40, 0) and (0, 30). Today both flag values give just those three. With the flag true, the x values become 0, 20, 40 and the y values 0, 15, 30. Three of the nine combinations are already present, so six are appended: (0, 15), (20, 0), (20, 15), (20, 30), (40, 15) and (40, 30). The result holds nine points, the original three first.

Coincident points need care, because a rectangular profile would otherwise get every corner twice. Each candidate is compared with the list built so far, not only with the profile points. That also covers a flat box: for converted points (5, 0) and (5, 10), all three x values are 5, and only (5, 5) is added, once. The comparison uses a small tolerance of 1e-6 per axis, because a corner combines an x from one point with a y from another, and after a mapping those may differ by rounding from a point that is meant to be the same. Exact equality would let such near-doubles through.

With no profile points there is no box, and the minimum and maximum would stay infinite, so `withBoundingSnapPts` returns an empty list before computing anything. A missing thing or profile still falls through to the `orElse` and gives an empty list as well. The new points take the `snapPtID` the caller passed in, since they belong to no single profile point whose ID could be carried over.

One limit deserves to be written down: the box encloses the snap points, not the curves between them. If an arc bulges past its own snap points, the box falls short of the true outline there. Closing that gap needs the profile's geometry, which this calculator does not work with, so I state the limit in the Javadoc instead of letting the name promise more. The old Javadoc text becomes false and has to be replaced, and the comment at the top of the file gains a sentence about the box.

Tests should pin down the triangle example with the flag true and false, including order and IDs, the vertical line that gains a single point, and an empty profile that stays empty. A case with a rotated transformer is worth having too, checking that the added corners share the extreme x and y values of the converted points, because that is the reason for building the box after the conversion.

@@ -3,7 +3,8 @@
  * for them and mapping each one into root coordinates. makeSnapPts unwraps the referenced thing
  * and its profile. getProfileSnapPts then reaches the profile's snap-point component and
  * calculator, and getSnapPtInRootCoords converts each returned point. Any missing link (no thing,
- * another type, a null profile, no component) yields a fresh empty list.
+ * another type, a null profile, no component) yields a fresh empty list. If bounding snap points
+ * are requested, withBoundingSnapPts appends those of the box around the converted points.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -21,14 +22,18 @@
 
 public class FlatpatternThing2DSnapPtCalculator extends DefaultSnapPtCalculator {
 
+    // Points closer than this on both axes count as the same snap point.
+    private static final double COINCIDENCE_TOLERANCE = 1.0e-6;
+
     public FlatpatternThing2DSnapPtCalculator(Thing2D thing) {
         super(thing);
     }
 
     /**
-     * The addBoundingSnapPts flag is not used here, because the profile calculator is always
-     * called with false. No points from the superclass are added, so the result holds only the
-     * converted profile points.
+     * Returns the converted profile points. If addBoundingSnapPts is true, they are followed by
+     * the corners, edge midpoints and centre of their bounding box. The box is aligned with the
+     * root axes, so it is built here and not requested from the profile calculator. It encloses
+     * the snap points only, not any curve that bulges beyond them.
      */
     @Override
     public List<SnapPoint2D> makeSnapPts(SnapPtID snapPtID, boolean addBoundingSnapPts) {
@@ -39,6 +44,7 @@
                 .map(FlatpatternThing2D::getProfile)
                 .filter(Objects::nonNull)
                 .map(profile -> getProfileSnapPts(profile, snapPtID))
+                .map(snapPts -> addBoundingSnapPts ? withBoundingSnapPts(snapPts, snapPtID) : snapPts)
                 .orElse(new ArrayList<>());
         
     }
@@ -61,6 +67,44 @@
         
     }
     
+    private static List<SnapPoint2D> withBoundingSnapPts(List<SnapPoint2D> profileSnapPts, SnapPtID snapPtID) {
+        
+        List<SnapPoint2D> snapPts = new ArrayList<>(profileSnapPts);
+        if (profileSnapPts.isEmpty()) {
+            return snapPts;
+        }
+        
+        // Checking against the growing list also keeps a box without width or height free of doubles.
+        for (double x : getMinMidMax(profileSnapPts, 0)) {
+            for (double y : getMinMidMax(profileSnapPts, 1)) {
+                if (snapPts.stream().noneMatch(snapPt -> isAt(snapPt, x, y))) {
+                    snapPts.add(new SnapPoint2D(new double[]{x, y}, snapPtID));
+                }
+            }
+        }
+        return snapPts;
+        
+    }
+    
+    private static double[] getMinMidMax(List<SnapPoint2D> snapPts, int axis) {
+        
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (SnapPoint2D snapPt : snapPts) {
+            min = Math.min(min, snapPt.getPt()[axis]);
+            max = Math.max(max, snapPt.getPt()[axis]);
+        }
+        return new double[]{min, (min + max) / 2, max};
+        
+    }
+    
+    private static boolean isAt(SnapPoint2D snapPt, double x, double y) {
+        
+        double[] pt = snapPt.getPt();
+        return Math.abs(pt[0] - x) < COINCIDENCE_TOLERANCE && Math.abs(pt[1] - y) < COINCIDENCE_TOLERANCE;
+        
+    }
+    
     private static SnapPoint2D getSnapPtInRootCoords(FlatpatternProfile profile, SnapPoint2D snapPt) {
         
         // The profile's transformer maps the point from profile coordinates into root coordinates,
